The avatar list can only delete or favorite one avatar per call. Clearing out or sorting many avatars means looping over those calls, which fires overlapping requests and posts a separate event for each avatar. Events posted close together can overwrite one another, so the screen cannot tell which avatars went through.

Let the view model delete or favorite a whole selection in one go, working through it one avatar at a time. If a request cannot complete, leave the rest unsent. Report once at the end which avatars succeeded, which did not, and the last error. Single-avatar behaviour must stay as it is.

Today deleteAvatar and favoriteAvatar each take one Avatar, launch a coroutine in viewModelScope on Dispatchers.Default, await one response and post one outcome. For a delete that outcome is Deleted(avatar), a Failure or a DataError. For a favorite it is Favorited(), a Failure or a DataError, with Loading posted first. The fragment calls both of them with a single avatar, and it picks the group by passing a tag such as "avatars$i".

The obvious way to handle a selection is to loop over these functions, and the existing code makes that unreliable. Every call launches its own coroutine, so ten avatars mean ten requests with nothing holding them back. More importantly, every outcome goes through postValue, and LiveData keeps only the latest posted value until the main thread gets to dispatch it. Two outcomes that land close together can therefore reach the observer as one.

Take avatars A and B, deleted by two calls, where both responses have code 200 and arrive before the main thread runs. The present lines post Deleted(A) and then Deleted(B) to avatarEventsData, and the observer receives only Deleted(B). The screen never learns that A is gone. Favoriting is worse in one respect: Favorited() carries no avatar, so even when every event is delivered the view cannot match it to an item.

So a selection needs one coroutine that collects outcomes itself and posts a single summary. With one post per batch, the outcomes inside that batch cannot overwrite each other. The summary has to name the action, the avatars that went through, those that did not, and an error to show. I define it as a small data class, AvatarBatchResult, with an enum for the action, because deletes and favorites share the same stream.

I considered sending this summary through avatarEvents as one more AvatarResponseEvents type. That type is declared elsewhere, and if it is sealed, which seems likely, a new subclass in this file may not compile. It could also break an exhaustive when in the view. A separate batchResults stream avoids both problems and leaves current observers of avatarEvents untouched. It uses LiveEvent, like the two streams the class already has.

The other alternative is to keep posting Deleted(avatar) for each item but set the value on the main thread, so that nothing is coalesced. The view would then still have to count events to know when the selection is finished, and Favorited() would still not say which avatar it belongs to. A single final result answers both questions directly, so I prefer it.

The request handling should not exist twice. I move the await, the catch and the status check into errorOf, which returns null for code 200, a Failure for an exception and a DataError for any other code. requestDelete and requestFavorite each start their call and pass the await to errorOf. The single-avatar functions then post their success event when the result is null, and otherwise post the returned error to dataResponse. The events, their order and the streams they use are the same as before.

I keep the API call itself outside the try, because that is where it sits now. Only the await is covered by the catch. Moving the call inside would quietly change what happens if it throws before there is anything to await, and this feature has no reason to touch that.

Within a batch the requests run one after another. That is slower than running them in parallel, but it avoids a burst of traffic for a large selection, and it gives a natural point to stop. The two kinds of error deserve different treatment. A DataError means the server answered and refused this avatar, so the next one may still succeed and the loop goes on. A Failure means that the await threw, which usually points to the connection, so trying every remaining avatar would probably just repeat the same error. In that case the loop ends, and the unsent avatars join the failed list.

With avatars A, B and C to delete and response codes 200, 404 and 200, the result has A and C in completed, B in failed, and the DataError for B as lastError. If A returns 200 and the await for B throws an IOException, completed holds A, failed holds B and C, and lastError is that Failure. C is never requested. In both cases the failed list can be passed straight back in as the next selection.

Some inputs need care. The list is reduced with distinctBy on the avatar id before the coroutine is launched. A repeated avatar is therefore sent once, and a second delete of the same id cannot show up as a false error. This also copies the list, so the caller may clear its selection while the batch is still running. An empty selection sends no request and ends with two empty lists and a null lastError, so the view gets its closing event in that case too.

Loading is posted to dataResponse at the start of a batch, for deletes as well, although a single delete does not post it. A batch can take much longer than one request, so the screen should be able to show progress. Errors inside a batch do not go to dataResponse; they arrive only through lastError. A view that shows a spinner on Loading must therefore hide it when batchResults fires, and I state that in the comment on the stream. The fragment still needs its own selection handling to use any of this.

Cancellation follows from the existing catch, which takes any Exception. If the returned Job is cancelled during an await, the exception becomes a Failure, the loop ends, and the result lists the remaining avatars as failed. The request in flight may still have reached the server, so failed means not confirmed rather than certainly untouched. Two batches that finish at almost the same moment could still overwrite each other's result, because it is posted with postValue. I accept that and document one batch at a time, since a screen normally has one selection.

Tests should use a fake API with scripted responses and pin down the mixed case, the thrown exception with the number of requests sent, the duplicate id and the empty list. They should also check that favoriteAvatars passes its tag on every request and defaults to "avatars1". For the single-avatar functions, the code 200, other code and exception cases should each assert the same event on the same stream as today, because both functions now depend on errorOf.

@@ -3,10 +3,11 @@
  * in a chosen sort order or by search text; every other fragment type pages from the remote user
  * API through AvatarsDataSourceFactory. init must run before anything else, because it assigns
  * pagedAvatarList and seeds the filter that starts the first load. Outcomes reach the view through
- * two LiveEvent streams: dataResponse carries loading, success, failure and API errors, and
- * avatarEvents carries deleted, favorited, resubmit and backup-advice events. Delete and favorite
- * run as coroutines in viewModelScope on Dispatchers.Default and post their result rather than
- * return it.
+ * three LiveEvent streams: dataResponse carries loading, success, failure and API errors,
+ * avatarEvents carries deleted, favorited, resubmit and backup-advice events, and batchResults
+ * carries one summary per batch. Delete and favorite, for one avatar or for a whole selection, run
+ * as coroutines in viewModelScope on Dispatchers.Default and post their result rather than return
+ * it.
  */
 package com.dalrora.avatars
 
@@ -44,6 +45,31 @@
 
 import retrofit2.Response
 
+/**
+ * Tells the observer of batchResults which operation a result belongs to.
+ */
+enum class AvatarBatchAction {
+    DELETE,
+    FAVORITE
+}
+
+/**
+ * Summary of one batch. Every distinct avatar of the selection is in exactly one of the two lists,
+ * in the order in which it was passed.
+ */
+data class AvatarBatchResult(
+    val action: AvatarBatchAction,
+    val completed: List<Avatar>,
+    /**
+     * Avatars whose request was refused or did not complete, and those left unsent after that.
+     */
+    val failed: List<Avatar>,
+    /**
+     * The Failure or DataError of the last unsuccessful request, null when there was none.
+     */
+    val lastError: DataResponseEvents?
+)
+
 class AvatarsViewModel(
     val appCoroutinesUserApi: AppCoroutinesUserApi,
     private val avatarRepository: ILocalAvatarRepository,
@@ -60,6 +86,7 @@
     override val dataResponse: MutableLiveData<DataResponseEvents> =
         LiveEvent()
     private val avatarEventsData: MutableLiveData<AvatarResponseEvents> = LiveEvent()
+    private val batchResultsData: MutableLiveData<AvatarBatchResult> = LiveEvent()
     /**
      * init replaces this factory. updateData checks its runtime type to choose between
      * invalidating the remote source and just posting Success.
@@ -163,6 +190,13 @@
     val avatarEvents: LiveData<AvatarResponseEvents>
         get() = avatarEventsData
 
+    /**
+     * Fires once at the end of each deleteAvatars or favoriteAvatars call. It also ends the Loading
+     * state that the batch posted to dataResponse, because batch errors are reported only here.
+     */
+    val batchResults: LiveData<AvatarBatchResult>
+        get() = batchResultsData
+
     fun setFilter(string: String) {
         filterText.value = string
     }
@@ -193,21 +227,83 @@
      */
     fun deleteAvatar(avatar: Avatar): Job {
         return viewModelScope.launch(Dispatchers.Default) {
-            val deferred = appCoroutinesUserApi.deleteAvatar(avatar.id)
-            val response: Response<Any>
-            try {
-                response = deferred.await()
-            } catch (e: Exception) {
-                dataResponse.postValue(Failure(e))
-                return@launch
-            }
-
-            if (response.code() == 200) {
+            val error = requestDelete(avatar)
+            if (error == null) {
                 avatarEventsData.postValue(Deleted(avatar))
             } else {
-                dataResponse.postValue(DataError(response.errorBody()))
-            }
-        }
+                dataResponse.postValue(error)
+            }
+        }
+    }
+
+    /**
+     * Deletes the avatars one after another and posts a single AvatarBatchResult instead of a
+     * Deleted event per avatar. Run one batch at a time.
+     */
+    fun deleteAvatars(avatars: List<Avatar>): Job {
+        return launchBatch(AvatarBatchAction.DELETE, avatars) { requestDelete(it) }
+    }
+
+    /**
+     * Favorites the avatars one after another under the same tags and posts a single
+     * AvatarBatchResult instead of a Favorited event per avatar. Run one batch at a time.
+     */
+    fun favoriteAvatars(avatars: List<Avatar>, tags: String = "avatars1"): Job {
+        return launchBatch(AvatarBatchAction.FAVORITE, avatars) { requestFavorite(it, tags) }
+    }
+
+    private fun launchBatch(
+        action: AvatarBatchAction,
+        avatars: List<Avatar>,
+        request: suspend (Avatar) -> DataResponseEvents?
+    ): Job {
+        // This is also a copy, so the caller may change its selection while the batch runs.
+        val selection = avatars.distinctBy { it.id }
+        return viewModelScope.launch(Dispatchers.Default) {
+            dataResponse.postValue(Loading())
+            val completed = mutableListOf<Avatar>()
+            val failed = mutableListOf<Avatar>()
+            var lastError: DataResponseEvents? = null
+            for ((index, avatar) in selection.withIndex()) {
+                val error = request(avatar)
+                if (error == null) {
+                    completed.add(avatar)
+                    continue
+                }
+                failed.add(avatar)
+                lastError = error
+                // A DataError concerns this avatar only. A Failure means the request did not
+                // complete, so the remaining avatars are not sent.
+                if (error is Failure) {
+                    failed.addAll(selection.drop(index + 1))
+                    break
+                }
+            }
+            batchResultsData.postValue(AvatarBatchResult(action, completed, failed, lastError))
+        }
+    }
+
+    private suspend fun requestDelete(avatar: Avatar): DataResponseEvents? {
+        val deferred = appCoroutinesUserApi.deleteAvatar(avatar.id)
+        return errorOf { deferred.await() }
+    }
+
+    private suspend fun requestFavorite(avatar: Avatar, tags: String): DataResponseEvents? {
+        val deferred = appCoroutinesUserApi.favorite(FavoritesParam(type = "avatar", favoriteId = avatar.id, tags = tags))
+        return errorOf { deferred.await() }
+    }
+
+    /**
+     * Returns null for HTTP 200, Failure when awaiting throws, and DataError for any other code.
+     */
+    private suspend fun errorOf(awaitResponse: suspend () -> Response<Any>): DataResponseEvents? {
+        val response: Response<Any>
+        try {
+            response = awaitResponse()
+        } catch (e: Exception) {
+            return Failure(e)
+        }
+        return if (response.code() == 200) null else DataError(response.errorBody())
     }
 
     fun checkAvatarCountForShowBackupAdvice(){
@@ -225,19 +321,11 @@
     fun favoriteAvatar(avatar: Avatar, tags: String = "avatars1"): Job {
         return viewModelScope.launch(Dispatchers.Default) {
             dataResponse.postValue(Loading())
-            val deferred = appCoroutinesUserApi.favorite(FavoritesParam(type = "avatar", favoriteId = avatar.id, tags = tags))
-            val response: Response<Any>
-            try {
-                response = deferred.await()
-            } catch (e: Exception) {
-                dataResponse.postValue(Failure(e))
-                return@launch
-            }
-
-            if (response.code() == 200) {
+            val error = requestFavorite(avatar, tags)
+            if (error == null) {
                 avatarEventsData.postValue(Favorited())
             } else {
-                dataResponse.postValue(DataError(response.errorBody()))
+                dataResponse.postValue(error)
             }
         }
     }
